The relationships list tests only pin down two things: the share flow, and that the list stops listening while stopped and reloads on restart. Nothing checks that a running list actually follows the database. An edited title, a removed article or a newly added one could leave stale cards on screen, and no test would notice. The share test changes a title but only checks that no second chooser opens, not that the card shows the new title. Add coverage so that a running list visibly tracks edits, removals and additions, card by card.

The file has two tests. The first signs in, writes one article under the relationships node, opens the screen and shares the card. Later it edits the article's title and asserts that `next(screen)` is null, so no second chooser is opened. The second builds the activity by hand and stops it. It shows that the old adapter's count does not grow when article 2 is written, then restarts and checks that two rows exist with "Moving cities" at position 1. The header comment describes exactly these two behaviours.

What is missing is the plain live case. While the screen is started, the list is supposed to follow the database, and the second test only makes sense because of that. Yet no assertion ever reads a card after the database changed under a running screen. The share test even makes the change, writing "Staying close friends" to `LIST + "/1/title"`, and then checks only the intent queue. If the adapter bound each row once and ignored later child changes, both tests would still pass. Removal is never exercised at all, because `putArticle` can only create or overwrite.

I keep the existing tests and their checks as they are and add to them. In the share test, right after the null-chooser assertion, I read row 0's `R.id.post_title` and expect "Staying close friends". That turns "the edit starts nothing" into "the edit reaches the card and still starts nothing", which is the stronger statement about a single-shot share listener. In the restart test I also assert that row 0 reads "Staying friends". The comment there already says key 2 comes second, so key 1 must be first, and checking it catches a restart that duplicates or drops the first article.

For removals I add a small helper beside `putArticle` that writes null to `LIST + "/" + key`. It uses the same `db(...).setValue(...)` call the file already makes, and in Firebase semantics a null value deletes the node. I do not reach for a separate removal call that the file does not use yet. The test database probably honours null as deletion the way the real client does. If it does not, the new test fails loudly at the count assertion rather than passing silently.

The new test starts the screen with articles 1 and 2 and calls `idle()` after `start`, to be safe even though `start` probably already settles pending work. It expects two rows. It then edits article 2's title to "Moving abroad" and checks that row 0 still reads "Staying friends" and row 1 reads "Moving abroad", so only the edited card changes. It removes article 1 and expects one row, with "Moving abroad" now at position 0. Finally it adds article 3, "Meeting the family", and expects two rows with that title at position 1, all without a restart.

Take the share test as a concrete case. Today, after the title write, the only observable check is `assertNull(next(screen))`, and row 0 could still read "Staying friends" without failing anything. With the sharpened check, row 0 must read "Staying close friends". In the new test, after `removeArticle("1")` the old lines have no equivalent. The new lines require `getItemCount()` to be 1 and `text(row(list, 0), R.id.post_title)` to be "Moving abroad", where a stale adapter would still report 2 with "Staying friends" first.

Ordering follows keys here, so the position assertions use keys that sort as their numbers do ("1", "2", "3"), matching how the restart test already reasons about position 1. Every write is followed by `idle()` before reading rows, as the restart test does. `row(...)` probably lays out and binds the view holder at that position, so the read reflects the current bind.

The header comment describes what the class checks. It gains a sentence saying that a running list follows edits, removals and additions, so the comment stays true once the new case exists. No production code and no shared helper outside this class changes, and the database layout written by `putArticle` stays the same.

@@ -2,6 +2,7 @@
  * Checks the relationships article list. Sharing a card opens exactly one chooser even when the
  * article changes later, and a failed short link or a denied read dismisses the loading dialog.
  * The list's database listener lets go while the screen is stopped and picks up again on restart.
+ * While the screen runs, its cards follow edits, removals and additions of articles one by one.
  */
 package com.zennovan.zennovan;
 
@@ -36,6 +37,11 @@
                 "image", "file:///android_asset/none.png", "views", 7, "htmllink", "https://pages.example/" + key + ".html"));
     }
 
+    private static void removeArticle(String key) {
+        // Writing null deletes the article's node, as a removal in the console would.
+        db(LIST + "/" + key).setValue(null);
+    }
+
     @Test
     public void shareOpensOneChooserAndAFailedShareClosesItsDialog() {
         signIn("Telangana");
@@ -52,6 +58,8 @@
         db(LIST + "/1/title").setValue("Staying close friends");
         idle();
         assertNull(next(screen));
+        // The card itself shows the edit, so the list stays live while the chooser stays single.
+        assertEquals("Staying close friends", text(row(list, 0), R.id.post_title));
 
         // Without a network the short link fails and its loading dialog goes.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -90,6 +98,36 @@
         idle();
         // Both articles are back, with key 2 second, so the new article is the row at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Staying friends", text(row(list, 0), R.id.post_title));
         assertEquals("Moving cities", text(row(list, 1), R.id.post_title));
     }
+
+    @Test
+    public void aRunningListFollowsEditsRemovalsAndAdditions() {
+        signIn("Telangana");
+        putArticle("1", "Staying friends");
+        putArticle("2", "Moving cities");
+        aboutrelationships screen = start(aboutrelationships.class);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.relationshipsrecylcerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Editing one title changes that card only.
+        db(LIST + "/2/title").setValue("Moving abroad");
+        idle();
+        assertEquals("Staying friends", text(row(list, 0), R.id.post_title));
+        assertEquals("Moving abroad", text(row(list, 1), R.id.post_title));
+
+        // Removing an article drops its card and the remaining one moves up.
+        removeArticle("1");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Moving abroad", text(row(list, 0), R.id.post_title));
+
+        // An article added later shows up without a restart, after the existing one.
+        putArticle("3", "Meeting the family");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Meeting the family", text(row(list, 1), R.id.post_title));
+    }
 }
